The selection screen always caps the lock list at nine apps, and that number is hard-wired into both the check and the warning text. A caller that wants a different cap, such as a smaller layout, has no way to ask for it. The activity should accept an optional "max_apps" int extra. The default stays nine, and the warning should name whatever limit applies.

Today the check listener refuses a new selection when `bCheckNum == 9` and shows a toast whose text spells out the 9 literally. The limit exists only as that literal in two spots, so any caller that starts this activity gets nine, whatever it needs. The activity is started by an Intent, and the natural way to let a caller tune it is an optional int extra on that Intent. A missing extra then means exactly the current behaviour.

I read the extra once in onCreate into a `maxAppNum` field, defaulting to a `DEFAULT_MAX_APPS` constant of 9. The key goes in a public `EXTRA_MAX_APPS` constant so callers don't retype the string. I considered keeping the limit in SharedPreferences next to "start_apps", but that would add a new stored setting that nothing else writes. A per-launch extra keeps the stored format untouched. A zero or negative value makes no sense as a cap, so it falls back to the default rather than blocking every selection.

The comparison also changes from `==` to `>=`. bindAllApps raises bCheckNum for every saved package it finds, so with a caller-supplied limit smaller than the saved list, bCheckNum can start above the cap. With `==` the user could then keep adding apps past the limit. With `>=` further checks are refused. Unchecking still works, because that branch never looks at the limit. The toast text is built from the field, so with no extra it still reads 最多只能添加9个应用, character for character. The class header comment mentions nine and needs to mention the extra too.

For example, with no extra and nine apps checked, a tenth check is refused under both the old and the new code, with the same toast. With max_apps set to 3 and five apps saved, bCheckNum starts at 5. The old code allows a sixth check because 5 is not 9. The new code refuses it and shows 最多只能添加3个应用. A test should pin down both cases, plus the fallback to nine when the extra is 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine launcher apps for the lock list. onCreate shows a spinner and
+ * Lets the user pick up to nine launcher apps (or a limit passed as the max_apps extra) for the
+ * lock list. onCreate shows a spinner and
  * starts a background thread that loads the saved comma-separated package list and builds an
  * AppInfo for each launcher activity, marking saved ones checked. The UI thread then installs a
  * PinyinAdapter with all groups expanded. Check toggles edit appList and bCheckNum, and onPause
@@ -52,8 +53,15 @@
 	private Context mContext;
 	// 上锁应用列表
 	private ArrayList<String> appList = new ArrayList<String>();
+	// 默认最多可选应用个数
+	private static final int DEFAULT_MAX_APPS = 9;
+	// 调用方可通过此键传入最多可选应用个数
+	public static final String EXTRA_MAX_APPS = "max_apps";
+
 	// 应用选中个数
 	private int bCheckNum = 0;
+	// 最多可选应用个数
+	private int maxAppNum = DEFAULT_MAX_APPS;
 
 	// 等待启动图片
 	private ImageView ivSpinner;
@@ -63,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_notify_app_activity);
 		mContext = this;
+		maxAppNum = getIntent().getIntExtra(EXTRA_MAX_APPS, DEFAULT_MAX_APPS);
+		if (maxAppNum <= 0) {
+			maxAppNum = DEFAULT_MAX_APPS;
+		}
 		eListView = (ExpandableListView) findViewById(R.id.list_view);
 		assortView = (AssortView) findViewById(R.id.index_scroller);
 		mPackageManager = getPackageManager();
@@ -149,10 +161,10 @@
 						bCheckNum--;
 					}
 				} else {
-					// With nine already checked, a tenth is refused with a toast and nothing
-					// changes.
-					if (bCheckNum == 9) {
-						Toast.makeText(mContext, "最多只能添加9个应用",
+					// Once maxAppNum apps are checked (nine unless the caller passed another
+					// limit), further checks are refused with a toast and nothing changes.
+					if (bCheckNum >= maxAppNum) {
+						Toast.makeText(mContext, "最多只能添加" + maxAppNum + "个应用",
 								Toast.LENGTH_SHORT).show();
 						return false;
 					}
